`smoothScrollTo` accepts a dp offset, but it only affects the horizontal distance. In a vertical list the target row therefore always lands flush against the snapped edge, where a sticky header or floating bar can cover it. Callers should be able to request a vertical offset in dp as an optional extra. Existing calls, including those passing `scrollOffset`, must scroll exactly as they do now.

`smoothScrollTo` converts `scrollOffset` with `dpToPx` and adds it to the result of `calculateDxToMakeVisible`. The KDoc and the inline comment both say that this offset belongs to the horizontal distance. Nothing here adjusts the vertical distance, so `LinearSmoothScroller` uses its own value for it. In a vertical list with the default `verticalSnap` of -1, which is `SNAP_TO_START`, the row stops exactly at the top content edge, and no argument can leave room above it.

The tempting fix is to apply `scrollOffset` to both axes, but that would move the resting position for any caller that already passes it on a vertical list, where it produces no gap today. I prefer a separate `verticalScrollOffset`, placed last in the parameter list with a null default. Positional and named calls keep compiling and keep their result. It also matches the signature, which already separates `horizontalSnap` from `verticalSnap`. The new override of `calculateDyToMakeVisible` mirrors the horizontal one, including the conversion through `dpToPx`.

Take a vertical list without padding at density 2, with the target row's top at 600 px when the scroller finds it. The superclass returns -600 for the vertical distance, so the list scrolls 600 px and the row rests at 0. That is the outcome today whatever the caller passes as `scrollOffset`. With `verticalScrollOffset = 56`, `dpToPx` should give 112 px, so the override returns -488. The list then scrolls 488 px and the row rests 112 px below the top edge. With the parameter omitted, the override adds 0 and returns -600 as before.

One case needs a guard. When the layout manager cannot scroll vertically, the superclass returns 0, and adding 112 to that would not move anything. It would still lengthen the combined distance from which `LinearSmoothScroller` derives the duration of the final animation. The override therefore returns the superclass value unchanged in that case. The sign also deserves an explanation in the KDoc: a positive value shifts the item down, which leaves a gap under the top edge but pushes the item past the bottom edge when `verticalSnap` is 1. A negative value is the useful one there. I also spell out the direction of `scrollOffset`, because its present description does not say which way the item moves. Near the ends of the list the full gap may not be reachable, since the list cannot scroll beyond its content.

A test should pin the resting top of a middle row in a vertical list, with and without the new offset, and check that `scrollOffset` alone still leaves that row at the edge. A second test should run a horizontal list with only `verticalScrollOffset` set and expect the same resting position as without it. A negative offset with `verticalSnap` set to 1 is worth covering too, because the sign is the easiest part to get wrong.

@@ -29,14 +29,21 @@
  * @param position the target position of the item to smooth scroll to
  * @param horizontalSnap the horizontal edge to which the RecyclerView will be snapped to
  * @param verticalSnap the vertical edge to which the RecyclerView will be snapped to
- * @param scrollOffset extra offset in dp added to the horizontal scroll distance
+ * @param scrollOffset extra offset in dp added to the horizontal scroll distance. A positive value
+ * shifts the resting position of the item to the right, a negative one to the left. It never
+ * moves the item vertically
+ * @param verticalScrollOffset extra offset in dp added to the vertical scroll distance. A positive
+ * value shifts the resting position of the item down, which leaves a gap below the top edge, for
+ * example for a sticky header. A negative value shifts it up, which leaves a gap above the bottom
+ * edge when snapping to the end. It is ignored by lists that cannot scroll vertically
  */
 fun RecyclerView.smoothScrollTo(position: Int,
                                  horizontalSnap: Int = -1,
                                  verticalSnap: Int = -1,
                                  msXPx: Float = DEFAULT_MILLISECONDS_PER_PIXEL,
                                  maxScrollTime: Int? = null,
-                                 scrollOffset: Int? = null) {
+                                 scrollOffset: Int? = null,
+                                 verticalScrollOffset: Int? = null) {
     if (position >= 0) {
 
         val smoothScroller = object : LinearSmoothScroller(context) {
@@ -58,10 +65,21 @@
 
             override fun calculateDxToMakeVisible(view: View?, snapPreference: Int): Int {
                 val calculatedOffset = super.calculateDxToMakeVisible(view, snapPreference)
-                // The dp offset is converted to pixels and added only to the horizontal distance.
-                // A null offset adds 0.
+                // scrollOffset is converted from dp to pixels and added only to the horizontal
+                // distance. A null offset adds 0.
                 val userScrollToAddOffset = scrollOffset?.run { dpToPx(context, this) } ?: 0
                 return calculatedOffset + userScrollToAddOffset
+            }
+
+            override fun calculateDyToMakeVisible(view: View?, snapPreference: Int): Int {
+                val calculatedOffset = super.calculateDyToMakeVisible(view, snapPreference)
+                // Without vertical scrolling the offset could not move the item, it would only
+                // lengthen the distance from which the animation time is calculated.
+                val canScrollVertically = layoutManager?.canScrollVertically() ?: false
+                if (!canScrollVertically) return calculatedOffset
+                // verticalScrollOffset is converted from dp to pixels. A null offset adds 0.
+                val userVerticalOffset = verticalScrollOffset?.run { dpToPx(context, this) } ?: 0
+                return calculatedOffset + userVerticalOffset
             }
         }
         smoothScroller.targetPosition = position
